A publication details screen can start its publication more than once, for example when the cid comes from the latest-issue-dates result. Today a restart releases only the issues pager. Subscriptions, loads and the selected-service observer from the earlier start stay active, so events can be handled twice and late results for the former publication can replace the current one's. A finished hub lookup also blocks the lookup for a new cid.

After a restart, only the current publication should react to events and fill the screen, and a different cid should get its own hub lookup. Service-wide requests already running should still deliver.

The comment on `startPublication` says plainly that it can run more than once for one view model, for example from `handleLatestIssues` after `loadPublication`. Yet the only thing it cleans up before starting over is the pager, through `issuesPager?.release()`. The subscriptions from the earlier start live in `disposables`, whose comment says it holds event, load and query subscriptions and is cleared in `onCleared`. Between two starts, nothing is released.

The service observer has a worse version of the same problem. `onCleared` removes whatever `serviceObserver` holds, and its comment explains why: `observeForever` is not tied to a lifecycle and would keep the view model reachable. The field holds a single observer. If a second start registers a new one and overwrites the field, the first can no longer be removed by that line. It probably also keeps reacting to service selections for the old cid, because the observer is created per start.

Take a first start with cid "a1" and a second with "b2". Under the present lines, the subscriptions made for "a1" are still in `disposables` when those for "b2" are added, so one bus event probably triggers a reload for each cid, and whichever load finishes last decides what the screen shows. Under the new lines, the second start first calls `stopPublication()`, which removes the "a1" observer, sets the field to null and clears the container. The field and the container hold only the "b2" work after that.

Clearing `disposables` is the simplest tool, since `CompositeDisposable.clear()` leaves the container usable. The alternative is a second container for publication work, but that means rerouting every subscription in `startPublication` and the loads it leads to. It is easier to separate the few requests that do not belong to a publication and let the existing container mean "the current publication".

Two requests fall into that other group. The hot-zone info fetch depends on the default service and the zone, and `refreshService` asks for subscription info for the selected or resolved service. Neither takes a cid. If a restart disposed them, an answer already on its way would be lost, and observers waiting for it might never re-read the state. I put both in a new `serviceDisposables`, which only `onCleared` clears.

The base URL load needs care once a restart can dispose it. At present `loadBaseUrl` calls `blockingGet()` inside `Completable.fromAction`. Disposing that on an io thread can interrupt the blocked thread, and the resulting exception then has no live observer. Depending on the RxJava 2 version, it goes to the global error handler, which on Android can end the process. That risk exists in `onCleared` already, but clearing on every restart would make it far more likely.

So I make the fetch part of the chain instead of blocking on it. `loadBaseUrl` returns a `Completable` that stores the URL with `flatMapCompletable`, and `loadLatestIssuesTask` wraps it in `Completable.defer`, so the service is still resolved at subscription time. Without a service it completes at once, which matches the present behaviour where the `let` block is skipped and the action finishes. The comment on `baseUrl` promises an io thread, and that now depends on where the fetch delivers, so the comment has to change too.

Disposal does not reach the callback passed to `issuesRepository.loadFirstPage`. Suppose the first page for "a1" arrives after the restart with "b2". Today `news.isLoaded()` is true, so `handleNewspapers(news)` runs and the "a1" issues can be published for "b2". With the extra condition `cid == publicationCid`, the comparison is "a1" against "b2", and the result is ignored.

I compare cids there rather than counting starts. When both starts use the same cid, a first page that is already loading is just as good for the second start, and the comment above the branch says a load in flight is not started again. Rejecting the earlier callback by start number could throw away the only result. Comparing cids keeps it.

The hub lookup has its own gate. `refreshIfReady` returns whenever `messageEvent.value.isIdleOrNull()` is false, so by the comment on `messageEvent` a loading, successful or failed result blocks every later lookup. If "a1" has finished with a profile id, "b2" never gets a lookup and the screen keeps the former owner's result. I record the cid in `hubLookupCid` when a lookup starts, and an existing result blocks only if that cid equals `publicationCid`.

This also decides where the lookup subscription lives. If it stayed in `disposables`, a restart with the same cid would dispose it while `messageEvent` says loading, and the gate would then block that publication for good. It therefore gets its own field, `hubLookup`. `startPublication` disposes it and resets `hubLookupCid` only when the cid differs. For "a1" followed by "a1", a running or finished lookup is kept. For "a1" followed by "b2", the recorded cid is null, so the next `refreshIfReady` goes ahead.

I considered resetting `messageEvent` to an empty resource on restart instead. That would send observers an extra value and rely on an empty resource counting as idle, which I would have to check. With the recorded cid, the old value simply stays until the new lookup posts its loading state. When the hub feature is off, `fetchProfileCollection` returns before recording anything, so nothing starts, just as now.

Callers need no change. The pager adapter calls `refreshIfReady()` and the view holder sets a value on `getSelectedService()`; both signatures stay as they are. `onCleared` must now release three things where it had one container: the publication work through `stopPublication()`, then `serviceDisposables` and `hubLookup`.

A test should start with "a1", restart with "b2", and check that a service selection is handled once and that a late first page for "a1" leaves the latest issues alone. It should also check that a completed hub lookup for "a1" does not stop one for "b2", while a restart with the same cid starts no second lookup after a success. A last case should restart while the thumbnail fetch is pending and assert that nothing reaches the RxJava error handler.

@@ -5,9 +5,11 @@
  * the IssuesPager, subscribes to RxBus events that rebuild the order state, and starts the
  * base-URL load, whose completion calls loadNewspaperAndMastheadFor, then refreshLatest,
  * handleNewspapers, openLatestIssues and finally refreshIfReady. Without a cid, a
- * latest-issue-dates catalog query picks the first result's cid and starts the same path. Most Rx
- * work is collected in the disposables container and released in onCleared, together with the
- * pager, the issues repository, the favorite request and the forever-observer on selectedService.
+ * latest-issue-dates catalog query picks the first result's cid and starts the same path. Work for
+ * one publication is collected in the disposables container, which each startPublication empties
+ * first, together with the old pager and the forever-observer on selectedService. Requests that
+ * concern only a service are kept apart in serviceDisposables. onCleared releases all of these,
+ * along with the issues repository, the hub lookup and the favorite request.
  * Several callbacks run on io threads and so post to LiveData instead of setting it.
  */
 package com.evsanor.pressreader.android.search.viewmodel
@@ -94,7 +96,7 @@
     private val hotzoneListener = HotZoneManager.HotZoneObserver { pair ->
         val service = AppContainer.peekInstance().account.defaultService
         if (service != null && service.isTrialEligible && pair.first.isActive && pair.first.notificationEnabled) {
-            disposables.add(
+            serviceDisposables.add(
                 AppContainer.peekInstance().networkProvider
                     .fetchHotzoneInfoAsync(service, pair.first.hotZoneId)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -222,14 +224,21 @@
         get() = publicationDate
 
     /**
-     * Thumbnail base URL, filled on an io thread by loadBaseUrl.
+     * Thumbnail base URL, filled by loadBaseUrl when its fetch succeeds.
      */
     var baseUrl: String = ""
 
     /**
-     * Holds event, load and query subscriptions; cleared in onCleared.
+     * Holds event, load and query subscriptions of the current publication; cleared by
+     * stopPublication, so on every restart and in onCleared.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds requests that concern a service and not a publication: hot-zone info and subscription
+     * info. They survive a restart and are cleared in onCleared only.
+     */
+    private val serviceDisposables = CompositeDisposable()
 
     private val hubEnabled = true
 
@@ -265,11 +274,23 @@
     private val errorMessage = MutableLiveData<String>()
 
     /**
-     * State of the hub lookup. refreshIfReady starts a lookup only while isIdleOrNull holds for
-     * this value, so a loading, successful or failed result blocks later lookups. Success carries
-     * the profile id when a latest-news collection exists, otherwise an empty string.
+     * State of the hub lookup. A loading, successful or failed result blocks later lookups for the
+     * publication it belongs to (see hubLookupCid), but not for another one. Success carries the
+     * profile id when a latest-news collection exists, otherwise an empty string.
      */
     val messageEvent = MutableLiveData<Resource<String>>()
+
+    /**
+     * Cid of the publication that messageEvent was last looked up for; null before the first
+     * lookup and after a restart with a different cid.
+     */
+    private var hubLookupCid: String? = null
+
+    /**
+     * The latest hub lookup. Kept out of disposables so that a restart with the same cid does not
+     * cancel it and leave messageEvent loading forever.
+     */
+    private var hubLookup: Disposable? = null
 
     /**
      * Set true after subscription info or hot-zone access changes, as a cue to re-read state.
@@ -325,10 +346,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Removed first because observeForever is not tied to a lifecycle and would keep this view
-        // model reachable.
-        serviceObserver?.let { selectedService.removeObserver(it) }
-        disposables.clear()
+        stopPublication()
+        serviceDisposables.clear()
+        hubLookup?.dispose()
         // Hot-zone subscriptions are disposed only under the same flag that startPublication
         // checks before subscribing.
         if (AppContainer.peekInstance().coreServices.featureFlags.isHotspotsEnable) {
@@ -392,7 +412,11 @@
         // The service comes from the details' preferred service, else the account's current one.
         val service = resolveService()
 
-        if (service == null || !messageEvent.value.isIdleOrNull()) {
+        // An existing result blocks only the publication it was looked up for.
+        val isAlreadyLookedUp =
+            hubLookupCid == publicationCid && !messageEvent.value.isIdleOrNull()
+
+        if (service == null || isAlreadyLookedUp) {
             return
         }
 
@@ -711,10 +735,32 @@
     }
 
     /**
+     * Detaches the current publication: its service observer and everything in disposables. Safe to
+     * call when no publication has been started.
+     */
+    private fun stopPublication() {
+        // Removed first because observeForever is not tied to a lifecycle and would keep this view
+        // model reachable.
+        serviceObserver?.let { selectedService.removeObserver(it) }
+        serviceObserver = null
+        disposables.clear()
+    }
+
+    /**
      * Can run more than once for one view model, for example from handleLatestIssues after
-     * loadPublication.
+     * loadPublication. Each run replaces the previous one, so events are handled once and only for
+     * the given cid.
      */
     private fun startPublication(cid: String) {
+        stopPublication()
+
+        // A lookup for the same cid stays valid; one for another publication is dropped so that
+        // refreshIfReady can start again.
+        if (hubLookupCid != cid) {
+            hubLookup?.dispose()
+            hubLookupCid = null
+        }
+
         issuesPager?.release()
         issuesPager = IssuesPager(cid, issuesRepository)
 
@@ -827,19 +873,25 @@
     }
 
     private fun loadLatestIssuesTask(): Completable {
-        return Completable.fromAction {
+        // Deferred so the service is resolved on subscription, not when the task is built.
+        return Completable.defer {
             loadBaseUrl()
         }
     }
 
     /**
-     * Blocks on the thumbnail URL fetch, so it has to run off the main thread, as the io scheduler
-     * in startPublication arranges.
-     */
-    private fun loadBaseUrl() {
-        resolveService()?.let { service ->
-            baseUrl = ServiceContentClient.fetchThumbnailUrl(service).blockingGet()
-        }
+     * Stores the thumbnail URL once it is fetched; completes at once without a service. The fetch
+     * is chained and not blocked on, because a restart may dispose it and interrupting a blocked
+     * thread would raise an error that nobody receives.
+     */
+    private fun loadBaseUrl(): Completable {
+        val service = resolveService() ?: return Completable.complete()
+
+        return ServiceContentClient.fetchThumbnailUrl(service)
+            .flatMapCompletable { url ->
+                baseUrl = url
+                Completable.complete()
+            }
     }
 
     private fun refreshLatest(cid: String) {
@@ -852,12 +904,13 @@
         val list = latestIssues.data
         // A cached list is handled at once. Otherwise the first page loads unless a load is already
         // in flight (the calendar's IssuesPager starts one), and its first result is handled.
-        // Only successful results are handled.
+        // Only successful results are handled, and only while cid is still the current
+        // publication: disposing does not cancel this callback.
         if (!list.isNullOrEmpty()) {
             handleNewspapers(latestIssues)
         } else {
             issuesRepository.loadFirstPage(key) { news ->
-                if (news.isLoaded()) {
+                if (news.isLoaded() && cid == publicationCid) {
                     handleNewspapers(news)
                 }
             }
@@ -913,7 +966,9 @@
         // Chain: owner profile id, then its collections, then the profile id or an empty string,
         // delivered as Success; any failure becomes a failed resource built with the resource
         // helper.
-        val disposable: Disposable = fetchProfileId(
+        hubLookup?.dispose()
+        hubLookupCid = publicationCid
+        hubLookup = fetchProfileId(
             service
         )
             .doOnSubscribe {
@@ -933,8 +988,6 @@
             }, { throwable ->
                 messageEvent.postValue(throwable.toFailedResultWithManager(resourcesManager))
             })
-
-        disposables.add(disposable)
     }
 
     /**
@@ -1011,7 +1064,8 @@
     private fun refreshService() {
         val primaryService = selectedService.value ?: resolveService()
 
-        disposables.add(
+        // Depends on the service only, so a restarted publication still receives the result.
+        serviceDisposables.add(
             SubscriptionApi
                 .getSubscriptionStatusSingle(primaryService)
                 .subscribe { info ->
